LoginAndBindImpl mixes up bind attempts that overlap. Calling bindPhone or bindThird again before the previous attempt has been answered redirects the earlier reply to the newer listener. The earlier screen then hears nothing, and the newer one can be told about a request it never made. Some endings are also silent: an unrecognised platform, or a login reply that is empty or has no data, leaves the listener waiting after onPrepare.

Each attempt should report only to its own listener and send only its own data. Those silent endings should report the existing third-party failure message. Requests, other messages and existing calls stay the same.

The trouble starts with how much one LoginAndBindImpl remembers between steps. The listener, the third-party profile, thirdFlag and the params map are all instance fields, and loginType is static, so it belongs to every instance at once. Each public call overwrites the listener, and each request empties and refills the map. That is fine while one attempt runs at a time, but nothing in the class makes that so.

The phone bind shows it most plainly. BindPhoneActivity keeps a LoginAndBindImpl in a field and calls bindPhone on it with a new anonymous listener, so one object can serve several binds. Suppose listener A binds "111" and listener B binds "222" before A's reply arrives. Today the second call assigns B to the field, and both replies come back to the same object.

If the first reply then has api_status 1, B.onSuccess is called for "111", and B is called again when its own reply arrives. A gets onPrepare and nothing more. With an attempt per call, A's reply reaches A and B's reaches B, whichever comes first, because the object handed to HttpService as the callback is different for each.

The map carries a second, quieter form of the same hazard. setParams clears the shared params map and returns that very object. If HttpService reads it later on another thread, which is probable but would need checking there, the first request could go out with mobile=222. I don't want correctness to hang on that timing, so each request builds a fresh HashMap. The keys, values and signature input stay as they are.

The static loginType is worse, since even separate instances share it. onComplete writes it and setParams reads it a moment later as open_type. Two authorizations finishing on different threads could therefore post a qq profile labelled weibo. The value describes one attempt's platform, so it becomes an ordinary instance field, openType, filled in next to thirdDomain just before the request goes out.

To separate the attempts I let bindPhone and bindThird each create a private LoginAndBindImpl that holds the listener and thirdFlag as final fields, and run the work there. The object a caller holds only starts attempts. BindActivity and BindPhoneActivity use the no-argument constructor, so it has to stay public now that another constructor exists; otherwise Java would stop supplying it.

The obvious alternative is a nested callback class. It reads a little more cleanly, but it would take handleHttpResult, onComplete, onError and onCancel off the public class, along with the two callback interfaces. Other code probably does not call them, yet I see no reason to change the type's surface for this. Reusing the class keeps the existing callback flow, at the cost of an idle listener field on the caller's object. That field is null, and failed already tolerates a null listener.

Another option is to refuse or drop a second call while one is pending. That would change what callers may do and needs a reliable sign that the first attempt is over, which a platform that never answers would not give. Giving every attempt its own state needs no such bookkeeping.

The silent endings belong to the same job, because an attempt that reports to nobody is as lost as one that reports to the wrong listener. In onComplete, a platform name other than SinaWeibo, QZone or Wechat falls through every branch. For a name like "Other" with a non-null result map, the listener today has seen onPrepare and then gets nothing. Afterwards it gets onFailure with "第三方授权登录失败", the text onCancel already uses.

The login reply has two gaps of this kind: a null LoginDomain, and api_status 1 or 3 with null data. Both skip every callback. I report the same third-party message for both. For the null-data case result.info would be a poor choice, since it accompanies a success status and may well read like good news. Neither public entry point asks for a login, as both work with thirdFlag false, but the reply handling should still be complete for when one does.

Recognising a platform takes three facts that onComplete spells out branch by branch: the reported name, the open_type and the message for a null result. The same names are tested again before SSOSetting. I gather them into a small private enum with a lookup that returns null for an unknown name. That makes the unknown case one explicit check, and SSOSetting still gets false for the three known names and true for anything else.

A Wechat completion with a result map still stores the profile, sets wechat and posts. A Wechat completion with a null map still fails with "微信登录失败"; it merely does so before reading the stored profile, which nothing would have used. The Weibo and QZone messages carry over unchanged too.

One limit remains. If two attempts use the same platform and ShareSDK hands back the same Platform object for both, the second setPlatformActionListener probably replaces the first. The earlier attempt may then never hear from the authorization step. That is a matter of how the SDK keeps its listener, and I promise nothing there. What does hold is that any answer that arrives goes to the listener of the attempt it was delivered to.

A test should start two phone binds on one object with different listeners, answer them in reverse order, and check that each listener gets one onPrepare and only its own result. It should also check that the two maps are distinct and keep their own mobile values. Beyond that, I would pin the open_type for each known platform, the failure for an unknown name, and the failures for a null login reply and for status 1 or 3 without data. A null listener must still pass through quietly.

@@ -3,8 +3,9 @@
  * a mobile bind request directly. bindThird runs dealThirdPlatform, which asks the platform for
  * the user; onComplete then records the profile and open type before afterConfirmThird posts them.
  * Both kinds of request are signed by setParams and calculateSign. Their replies return through
- * handleHttpResult, keyed by request code, to the listener's onSuccess or onFailure. The listener,
- * params map and profile are instance state shared by these steps, while loginType is static.
+ * handleHttpResult, keyed by request code, to the listener's onSuccess or onFailure. Every call to
+ * bindPhone or bindThird runs on an instance of its own, which holds the listener, profile and open
+ * type of that one attempt, so overlapping attempts share no state.
  */
 package com.valneria.vkan.ui.activitys.login;
 
@@ -45,27 +46,24 @@
 public class LoginAndBindImpl implements PlatformActionListener, IDataCallBack, LoginAndBind {
 
     /**
-     * Reused for every request: setParams clears and refills this one map and returns it, so each
-     * call replaces the previous request's contents.
-     */
-    private HashMap<String, String> params = new HashMap<String, String>();
-    /**
-     * Static, so shared by all instances; onComplete sets it to weibo, qq or wechat and setParams
-     * sends it as open_type.
-     */
-    private static String loginType = "";
+     * Belongs to this attempt only; onComplete sets it to weibo, qq or wechat and setParams sends
+     * it as open_type.
+     */
+    private String openType;
 
     // thirdFlag 为 true 时做三方登录，否则做绑定
-    private boolean thirdFlag;
+    private final boolean thirdFlag;
     /**
      * Filled in onComplete from the authorized platform's stored profile; setParams reads it for
      * third-party requests, so those must follow onComplete.
      */
     private LoginInfoDomain thirdDomain;
     /**
-     * The latest listener passed in; failed and succeeded do nothing while it is null.
-     */
-    private LoginBindListener listener;
+     * The listener this attempt reports to, fixed when the attempt is created. It is null when the
+     * caller passed none and on instances made by the public constructor; prepare, failed and
+     * succeeded then do nothing.
+     */
+    private final LoginBindListener listener;
     /**
      * Request codes passed to HttpService.doHttp and returned as the what argument, letting
      * handleHttpResult tell login, phone-bind and third-party-bind replies apart.
@@ -73,29 +71,83 @@
     private static final int sLoginAgency = 0x7D1;
     private static final int BIND_PHONE = 0x7D2;
     private static final int BIND_THIRD = 0x7D3;
+    /**
+     * Reported when a third-party attempt ends without a more specific message.
+     */
+    private static final String THIRD_FAILED = "第三方授权登录失败";
+
+    /**
+     * The platforms whose profile can be posted: the name the platform reports, the open_type sent
+     * to the server and the message for a completion without a result map.
+     */
+    private enum OpenPlatform {
+        SINA("SinaWeibo", "weibo", "SINA登录失败"),
+        QQ("QZone", "qq", "QQ登录失败"),
+        WE_CHAT("Wechat", "wechat", "微信登录失败");
+
+        private final String platformName;
+        private final String openType;
+        private final String failureMsg;
+
+        OpenPlatform(String platformName, String openType, String failureMsg) {
+            this.platformName = platformName;
+            this.openType = openType;
+            this.failureMsg = failureMsg;
+        }
+
+        /**
+         * Returns null for a platform name that is not listed above.
+         */
+        static OpenPlatform find(String platformName) {
+            for (OpenPlatform item : values()) {
+                if (item.platformName.equals(platformName))
+                    return item;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * For callers: such an instance only starts attempts and keeps nothing about them.
+     */
+    public LoginAndBindImpl() {
+        this(null, false);
+    }
+
+    /**
+     * One attempt: its listener and its kind stay the same until it ends.
+     */
+    private LoginAndBindImpl(LoginBindListener listener, boolean thirdFlag) {
+        this.listener = listener;
+        this.thirdFlag = thirdFlag;
+    }
+
+    /**
+     * Starts a phone bind on an instance of its own, so a bind still waiting for its reply keeps
+     * its listener.
+     */
+    @Override
+    public void bindPhone(String phoneNum, LoginBindListener listener) {
+        new LoginAndBindImpl(listener, false).postPhone(phoneNum);
+    }
 
     /**
      * Notifies onPrepare, then posts the phone number to the bind endpoint; the reply arrives in
      * handleHttpResult under BIND_PHONE.
      */
-    @Override
-    public void bindPhone(String phoneNum, LoginBindListener listener) {
-        this.listener = listener;
-        if (listener != null)
-            listener.onPrepare();
+    private void postPhone(String phoneNum) {
+        prepare();
         HttpService.doHttp(HttpResultDomain.class, RelConfig.getAction(Method.POST, RelConfig.BIND_ACCOUNT),
                 setParams(LoginType.MOBILE, phoneNum), this, BIND_PHONE);
     }
 
     /**
-     * Clears thirdFlag so that, after authorization, afterConfirmThird posts a bind request rather
-     * than a login.
+     * Starts a third-party bind on an instance of its own. Its thirdFlag is false so that, after
+     * authorization, afterConfirmThird posts a bind request rather than a login.
      */
     @Override
     public void bindThird(LoginType loginType, Context ctx, LoginBindListener listener) {
-        this.listener = listener;
-        thirdFlag = false;
-        dealThirdPlatform(loginType, ctx, listener);
+        new LoginAndBindImpl(listener, false).dealThirdPlatform(loginType, ctx);
     }
 
     /**
@@ -117,8 +169,8 @@
                 case sLoginAgency:// 三方登录
                     LoginDomain result = (LoginDomain) o;
                     if (result != null) {
-                        // api_status 1 or 3 counts as success; if the reply or its data is null,
-                        // neither listener callback is called.
+                        // api_status 1 or 3 counts as success, but only with data to log in with;
+                        // a null reply or null data fails with THIRD_FAILED.
                         if (result.api_status == 1 || result.api_status == 3) {
                             LoginDomain.Content mContent = result.data;
                             if (mContent != null) {
@@ -129,10 +181,12 @@
                                 UserManager.getInstance().setUserDomain(mContent.user, UpUserType.TYPE_LOGIN);
                                 PushFactory.create(PushType.MI).register();
                                 succeeded(result.info);
-                            }
+                            } else
+                                failed(THIRD_FAILED);
                         } else
                             failed(result.info);
-                    }
+                    } else
+                        failed(THIRD_FAILED);
                     break;
 
                 case BIND_PHONE:
@@ -170,7 +224,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        failed("第三方授权登录失败");
+        failed(THIRD_FAILED);
     }
 
     /**
@@ -189,10 +243,10 @@
      */
     private HashMap<String, String> setParams(LoginType loginType, String phoneNum) {
         String uuid = Constants.sDeviceDomain == null ? "" : Constants.sDeviceDomain.uuid;
-        if (!params.isEmpty())
-            params.clear();
+        // A new map for every request, so one still being sent is never refilled by the next.
+        HashMap<String, String> params = new HashMap<String, String>();
         if (loginType == LoginType.THIRD) {
-            params.put("open_type", LoginAndBindImpl.loginType);
+            params.put("open_type", openType);
             params.put("openid", thirdDomain.openid);
             params.put("nickname", thirdDomain.nickname);
             // Gender m maps to 1; anything else, null included, maps to 2.
@@ -239,12 +293,21 @@
     }
 
     /**
-     * Called by the platform after showUser succeeds. The profile is captured before branching,
-     * and loginType is set before afterConfirmThird, because setParams reads both.
+     * Called by the platform after showUser succeeds. A platform missing from OpenPlatform or a
+     * null result map ends the attempt with a failure; otherwise thirdDomain and openType are set
+     * before afterConfirmThird, because setParams reads both.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        String platformName = platform.getName();
+        OpenPlatform openPlatform = OpenPlatform.find(platform.getName());
+        if (openPlatform == null) {
+            failed(THIRD_FAILED);
+            return;
+        }
+        if (hashMap == null) {
+            failed(openPlatform.failureMsg);
+            return;
+        }
 
         String openid = platform.getDb().getUserId();
         String unionid = platform.getDb().get("unionid");
@@ -253,40 +316,16 @@
         String sex = platform.getDb().getUserGender();
         thirdDomain = new LoginInfoDomain(openid, unionid, nickname, img_url, sex);
 
-        // A null result map fails with a platform-specific message; a platform name other than
-        // these three gives no callback.
-        if (platformName.equals("SinaWeibo")) {
-            if (hashMap != null) {
-                LoginAndBindImpl.loginType = "weibo";
-                afterConfirmThird();
-            } else {
-                failed("SINA登录失败");
-            }
-        } else if (platformName.equals("QZone")) {
-            if (hashMap != null) {
-                LoginAndBindImpl.loginType = "qq";
-                afterConfirmThird();
-            } else {
-                failed("QQ登录失败");
-            }
-        } else if (platformName.equals("Wechat")) {
-            if (hashMap != null) {
-                LoginAndBindImpl.loginType = "wechat";
-                afterConfirmThird();
-            } else {
-                failed("微信登录失败");
-            }
-        }
+        openType = openPlatform.openType;
+        afterConfirmThird();
     }
 
     /**
      * LoginFactory throws for unsupported login types, so only QQ, SINA and WE_CHAT reach the
      * platform calls below.
      */
-    private void dealThirdPlatform(LoginType loginType, Context ctx, LoginBindListener listener) {
-        this.listener = listener;
-        if (listener != null)
-            listener.onPrepare();
+    private void dealThirdPlatform(LoginType loginType, Context ctx) {
+        prepare();
 
         ShareSDK.initSDK(ctx);
 
@@ -301,21 +340,18 @@
             }
         }
 
-        String name = plat.getName();
-        if ("SinaWeibo".equals(name)) {
-            plat.SSOSetting(false);
-        } else if ("QZone".equals(name)) {
-            plat.SSOSetting(false);
-        } else if ("Wechat".equals(name)) {
-            plat.SSOSetting(false);
-        } else {
-            plat.SSOSetting(true);
-        }
+        // Platforms listed in OpenPlatform get false, any other gets true.
+        plat.SSOSetting(OpenPlatform.find(plat.getName()) == null);
         // This object receives the outcome of showUser through onComplete, onError or onCancel.
         plat.setPlatformActionListener(this);
         plat.showUser(null);
     }
 
+    private void prepare() {
+        if (listener != null)
+            listener.onPrepare();
+    }
+
     private void failed(String msg) {
         if (listener != null)
             listener.onFailure(msg);
